The DataInfo constructor parses the sync date and the last sync failure time with two near-identical blocks: each checks for empty text, parses a long, catches the format error and logs a warning. Any future text-to-long field would add a third copy, and the copies can drift apart. I want a single shared parsing path for these values, with the same results and the same warning texts as today.

Today the constructor that takes a DataInfo fills mSyncDate and mLastSyncFailTime from string getters. Each field has its own block. The block first calls TextUtils.isEmpty on the getter's result, then calls the same getter again to pass it to Long.parseLong, and catches NumberFormatException so it can call EncryptionLog.warn with a message of the form "[EncryptionSyncInfo] <field> parseLong exception: " plus the exception message. The two blocks differ only in the getter, the target field and the field name inside the log text. That is copy-and-paste, and it is why the second block needs a comment saying it is "handled the same way as the sync date".

I plan to move the logic into one private static method. It takes the raw text and the field label used in the warning, and returns a long. Empty or null text gives 0 with no logging. Valid text gives the parsed value. Unparsable text logs the warning and gives 0. The constructor then assigns each field from one call.

I also considered two other options. A generic helper covering all the "boxed value or 0" ternaries would mix several types and does not simplify much. Collapsing the many getColumnIndex checks in the Cursor constructor is a separate and larger job that needs per-type lambdas. The string-to-long parsing is the one piece of real duplicated control flow with error handling, so that is what I take on. Making the method static and private keeps it off the public surface, so the Kotlin subclass and other callers see nothing new.

The key question is whether assigning 0 on failure changes anything compared with leaving the field untouched. In this constructor neither mSyncDate nor mLastSyncFailTime is written before these lines; they hold the Java default 0. Writing 0 explicitly therefore gives the same state. The warning text has to stay exactly the same, so I pass "mSyncDate" and "mLastSyncFailTime" as labels and build "[EncryptionSyncInfo] " + label + " parseLong exception: " + message, which reproduces the current strings character for character. One difference is that each getter is now called once instead of twice for non-empty text. For a plain DataInfo getter that is probably harmless. I will rewrite the comments above both assignments so they describe the new single call, and document the method itself.

Two examples. A DataInfo whose getSyncDate returns "12345" gives mSyncDate 12345L both before and after. A getLastSyncFailTime of "abc" currently logs "[EncryptionSyncInfo] mLastSyncFailTime parseLong exception: For input string: \"abc\"" and leaves the field 0; after the change it logs the same line and the field is 0. With null or "" there is no log and the value is 0 in both cases. A test should cover these three cases for each of the two fields, and should check that the toString output, which prints mSyncDate and mLastSyncFailTime, is the same as before.

@@ -259,26 +259,12 @@
         mSyncType = dataInfo.getSyncType() != null ? dataInfo.getSyncType() : 0;
         mSyncStatus = dataInfo.getSyncStatus() != null ? dataInfo.getSyncStatus() : 0;
         mErrorCode = dataInfo.getErrorCode() != null ? dataInfo.getErrorCode() : 0;
-        // The sync date arrives as text. Null or empty text is skipped, and text that fails to
-        // parse is only logged, so in both cases mSyncDate stays 0. Valid text such as "12345"
-        // becomes 12345L.
-        if (!TextUtils.isEmpty(dataInfo.getSyncDate())) {
-            try {
-                mSyncDate = Long.parseLong(dataInfo.getSyncDate());
-            } catch (NumberFormatException e) {
-                EncryptionLog.warn(TAG,"[EncryptionSyncInfo] mSyncDate parseLong exception: " + e.getMessage());
-            }
-        }
+        // The sync date arrives as text. Null, empty or unparsable text gives 0, and a parse
+        // failure is logged. Valid text such as "12345" becomes 12345L.
+        mSyncDate = parseLongOrZero(dataInfo.getSyncDate(), "mSyncDate");
         mSyncFailedCount = dataInfo.getSyncFailedCount() != null ? dataInfo.getSyncFailedCount() : 0;
-        // Handled the same way as the sync date: null, empty or unparsable text leaves the field
-        // at 0, and a parse failure is logged.
-        if (!TextUtils.isEmpty(dataInfo.getLastSyncFailTime())) {
-            try {
-                mLastSyncFailTime = Long.parseLong(dataInfo.getLastSyncFailTime());
-            } catch (NumberFormatException e) {
-                EncryptionLog.warn(TAG,"[EncryptionSyncInfo] mLastSyncFailTime parseLong exception: " + e.getMessage());
-            }
-        }
+        // Handled the same way as the sync date.
+        mLastSyncFailTime = parseLongOrZero(dataInfo.getLastSyncFailTime(), "mLastSyncFailTime");
         mLevel = dataInfo.getSyncLevel() != null ? dataInfo.getSyncLevel() : 0;
         mDataTaken = dataInfo.getImageDataTaken() != null ? dataInfo.getImageDataTaken() : 0;
         mFileTitle = dataInfo.getImageTitle();
@@ -291,6 +277,22 @@
         // A null value gives 0 here, overwriting the 1 assigned at the start of this constructor.
         mPartialEncode = dataInfo.getPartialEncode() != null ? dataInfo.getPartialEncode() : 0;
 
+    }
+
+    /**
+     * Parses a timestamp stored as text. Null or empty text gives 0 without logging; text that is
+     * not a valid long gives 0 after a warning naming the target field.
+     */
+    private static long parseLongOrZero(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            EncryptionLog.warn(TAG,"[EncryptionSyncInfo] " + fieldName + " parseLong exception: " + e.getMessage());
+            return 0L;
+        }
     }
     public String getCShotId() {
         return mCShotId;
